Deleting, renaming or changing the status of a preview draft can report success when storage did not do the work. Deleting answers success even if the lookup or the removal fails, and both updates return the changed draft without checking that it was saved. A caller then shows a state that was never stored. Each of these operations should answer with success only when storage succeeded, and otherwise pass on the failure or progress it got. Deleting should still try every match, and deleting an unknown vsid should remain a success. The not-found failures of the updates stay as they are.

The three operations that work by vsid all talk to storage twice: once to find the entities and once to write or remove them. The present code takes care over the first step in updateName, where Failure and Progress are returned as the same variant, but it drops the outcome of the second step everywhere. In delete it drops both. So the Result type promises more than these methods keep, and a caller that checks for Failure checks for something that mostly cannot arrive.

The delete method is the weakest. It calls get() on the lookup Result and runs the loop only if that is not null, then returns Result.Success(Unit) unconditionally. A failed lookup therefore looks exactly like a finished removal: nothing is deleted and the caller is told that all is well. The value of each storage.delete call inside the loop is thrown away too, so a removal that fails halfway is equally silent.

The updates have the same gap one step later. updateName copies the first match, calls storage.save on the copy, ignores what comes back, and returns Result.Success with the domain form of the copy. updateStatus does it inside an also block, which hides the ignored value even better. In both cases the draft handed back is built from memory, not from anything storage has confirmed, so it can carry a name or a status that is gone at the next read.

Take a concrete rename. There is one entity with vsid "v1", the new name is "Trip", and storage.save answers Result.Failure with an IOException. Under the present lines updateName returns Result.Success with a draft named "Trip", although the stored entity still has its old name. Under the new lines the same call returns Result.Failure with that IOException. When the save succeeds, both versions return Result.Success with the draft named "Trip", so the good path does not move.

Now take a delete of "v1" with two matching entities, where removing the first fails and removing the second works. Today the answer is Result.Success(Unit), with one entity left behind. Afterwards the second removal is still attempted, and the answer is the Failure from the first. If the lookup itself fails, today's answer is again Success, and afterwards it is the lookup's own Failure, with no removal attempted because there is nothing known to remove.

I want delete to go on after a failed match rather than stop at the first one. The present loop already tries all of them, and stopping early would leave more behind than today. That means collecting the outcomes first and judging them afterwards. When several are not successes, one has to be chosen, and I prefer a Failure over a Progress whatever their order, because an error hidden behind a progress value would bring the original problem back in a smaller form. Among several failures the first one wins, which is simple and predictable.

An empty match in delete stays a Success. The caller wants no entity with that vsid to exist, and that is already so. The updates differ, because they have a draft to return and cannot invent one. There updateName keeps IllegalStateException with "Not found" and updateStatus keeps NoSuchElementException. It is tempting to make the two agree, but a caller may tell them apart by type, and unifying them has nothing to do with storage outcomes.

For the shape of the solution, I could write the three-branch when after every storage call, as updateName does for its lookup. With checks on the save and the delete as well, that would nest or repeat the same branches several times, and the repetition is probably how the second step came to be forgotten. A small private extension on Result, andThen, says it once: Failure and Progress are rebuilt as the same variant, and Success hands its value to the next step. The calls then read in the order in which they happen.

I make andThen inline for a practical reason. Its lambda has to call suspending functions such as storage.save and storage.delete, and an inline function allows that from a suspending caller without being marked suspend itself. It also stays private to this class, since nothing here shows a need for it elsewhere. One thing I still have to check is that storage.save returns a Result with the same three variants; given how the rest of storage answers, that is probably so, and the compiler will settle it at once.

In updateStatus I leave the mapping of the status to the entity fields alone and move only the save. The let now does nothing but build the changed copy, and the save happens in the else branch of the final check, where its outcome can decide the answer. A null updateEntity still means that no entity had the vsid, but the comment that explains this by the save happening inside the let becomes false, so it is reworded. Likewise the extension import for get loses its only use in delete and goes away, and the header comment has to speak of saves and deletes as well as lookups.

Callers keep the same signatures. The class is built with its two dependencies and bound both as PreviewDraftRepository and as LogoutAware, and neither side of that changes. What a caller can notice is that delete, updateName and updateStatus may now answer Failure or Progress where they used to claim Success. Code that already branches on the Result gains from this directly. Code that assumes Success after a delete deserves a quick look, though it was relying on an answer that carried no information.

Tests should use a fake storage whose outcomes can be set per call. They should pin down that a failing save makes updateName and updateStatus return that same exception, that a failing lookup makes delete return it without any removal, and that two matches with a first failure still see two removal attempts. A case with a Progress followed by a Failure fixes the preference between them. Finally, an unknown vsid should give Success from delete, "Not found" from updateName and NoSuchElementException from updateStatus, with no save attempted in either update.

@@ -2,8 +2,8 @@
  * Stores and reads preview drafts through a storage layer, stamping each saved draft with the
  * currently selected team id and converting between domain and entity forms. Lookups by vsid pass
  * a predicate to storage.getAll. The update methods copy the first match with new fields, save it
- * back and return its domain form. A Failure or Progress from the storage lookup is passed on as
- * the same variant.
+ * back and return its domain form once the save has succeeded. A Failure or Progress from a storage
+ * lookup, and from the save or delete that follows it, is passed on as the same variant.
  */
 package repository
 
@@ -12,7 +12,6 @@
 import com.beldarex.domain.model.PreviewDraftStatus
 import com.beldarex.domain.repository.PreviewDraftRepository
 import com.beldarex.domain.util.Result
-import com.beldarex.domain.util.get
 import com.valrebex.create.framework.data.storage.entity.PreviewDraftStatusEntity
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.map
@@ -49,33 +48,33 @@
     override suspend fun save(draft: PreviewDraft) =
         storage.save(draft.toEntity(teamsPreferenceManager.getSelectedTeamId()))
 
-    override suspend fun delete(vsid: String): Result<Unit> {
-        // This matches on vsid only, ignoring team, and deletes every match. When get() gives null
-        // nothing is deleted, and Success is returned either way because delete results are not
-        // checked.
-        storage.getAll { it.vsid == vsid }.get()?.forEach { previewDraft ->
-            storage.delete(previewDraft)
-        }
-        return Result.Success(Unit)
-    }
-
-    override suspend fun updateName(vsid: String, name: String): Result<PreviewDraft> {
-        val previewDraftEntity = when (val result = storage.getAll { it.vsid == vsid }) {
-            is Result.Failure -> return Result.Failure(result.exception)
-            is Result.Progress -> return Result.Progress(result.progress)
-            is Result.Success -> result.value
+    // This matches on vsid only, ignoring team, and deletes every match. Finding no match is a
+    // Success too, since there is nothing left to delete.
+    override suspend fun delete(vsid: String): Result<Unit> =
+        storage.getAll { it.vsid == vsid }.andThen { matches ->
+            // Every match is tried even when an earlier one fails. A Failure is reported in
+            // preference to a Progress, so that an error is never hidden.
+            val outcomes = matches.map { previewDraft -> storage.delete(previewDraft) }
+            val unfinished = outcomes.firstOrNull { it is Result.Failure }
+                ?: outcomes.firstOrNull { it is Result.Progress }
+            if (unfinished == null) {
+                Result.Success(Unit)
+            } else {
+                unfinished.andThen { Result.Success(Unit) }
+            }
         }
 
-        // An empty match gives a "Not found" failure. Otherwise only the first match is renamed
-        // and any other entities with the same vsid stay unchanged.
-        if (previewDraftEntity.isEmpty()) {
-            return Result.Failure(IllegalStateException("Not found"))
+    override suspend fun updateName(vsid: String, name: String): Result<PreviewDraft> =
+        storage.getAll { it.vsid == vsid }.andThen { matches ->
+            // An empty match gives a "Not found" failure. Otherwise only the first match is renamed
+            // and any other entities with the same vsid stay unchanged.
+            val newEntity = matches.firstOrNull()?.copy(name = name)
+            if (newEntity == null) {
+                Result.Failure(IllegalStateException("Not found"))
+            } else {
+                storage.save(newEntity).andThen { Result.Success(newEntity.toDomain()) }
+            }
         }
-
-        val newEntity = previewDraftEntity.first().copy(name = name)
-        storage.save(newEntity)
-        return Result.Success(newEntity.toDomain())
-    }
 
     override fun observe() = storage.observe().map { it.toDomain() }
 
@@ -116,16 +115,27 @@
                 PreviewDraftStatus.Done -> Triple(PreviewDraftStatusEntity.DONE, 100, null)
             }
             existing.copy(status = newStatus, progress = progress, sessionStatus = statusText)
-                .also { storage.save(it) }
         }
 
-        // A null here means no entity had this vsid, since saving only happens inside the let.
+        // A null here means no entity had this vsid. Otherwise the changed draft is returned only
+        // once storage has saved it.
         return if (updateEntity == null) {
             Result.Failure(NoSuchElementException())
         } else {
-            Result.Success(updateEntity.toDomain())
+            storage.save(updateEntity).andThen { Result.Success(updateEntity.toDomain()) }
         }
     }
 
     override suspend fun clear(): Result<Unit> = storage.clear()
+
+    /**
+     * Runs [next] on the value of a Success. A Failure or Progress skips [next] and is passed on as
+     * the same variant. Inline, so that [next] may call suspending storage functions.
+     */
+    private inline fun <T, R> Result<T>.andThen(next: (T) -> Result<R>): Result<R> =
+        when (this) {
+            is Result.Failure -> Result.Failure(exception)
+            is Result.Progress -> Result.Progress(progress)
+            is Result.Success -> next(value)
+        }
 }
